The repeat section of the custom period list always opens with day 7, followed by days 1 to 6. A screen whose users expect the week to begin on another day, such as day 1, cannot get that order. Let the caller choose which day the week starts on, and reject a day number outside 1 to 7. Callers that make no choice must get today's list.

`getCustomPeriodData` builds the day group in two parts. It first adds a separate row for day 7, marked `OrderType.first`, and then a loop over `1 until 7` adds days 1 to 6, with day 6 marked `OrderType.last`. The starting day is therefore built into the structure of the code. A caller could only get another order by rearranging the returned list and correcting the `orderType` of the rows that moved, although this function is the one that assigns those markers.

I want the caller to pass the starting day as a number, using the same 1 to 7 numbering that `getWeekStr` and `getWeekNum` already take here. A boolean that switches between day 7 and day 1 would be smaller, but it would leave out weeks that start on day 6. With a number, one loop over seven positions covers every case. The day at each position is `(firstWeekDay - 1 + position) % 7 + 1`, and the separate block for day 7 is no longer needed. The order marker has to depend on the position instead of the day number, because day 6 is the last row only when the week starts on day 7.

Suppose `getWeekArray` yields days 1 and 7. Today the rows are 7, 1, 2, 3, 4, 5, 6, with 7 and 1 checked, 7 marked first and 6 marked last. With the default starting day of 7, the formula gives 7 at position 0, 1 at position 1 and 6 at position 6, so the rows, checks and markers are the same. With a starting day of 1, the rows run from 1 to 7, day 1 is marked first and day 7 last, and the same two days are checked. Each row still gets its own `weekDayNum`, so a save handler that reads that value should be indifferent to the order. A handler that relies on a day's row index would have to be checked before its screen asks for another start.

A starting day of 0 would produce day 0 at position 0, and 8 would silently behave like 1. I prefer a `require` at the top of the function, so that a wrong number fails with an `IllegalArgumentException` instead of giving a strange list. The new parameter comes last and defaults to 7, which keeps existing Kotlin calls compiling. `@JvmOverloads` keeps the three-argument form for any Java caller. The file's opening comment states the fixed day order, so it has to change too.

Tests should pin down the default order and markers, a start on day 1, and a start in the middle such as day 6, which should give 6, 7, 1, 2, 3, 4, 5 with day 5 marked last. They should also confirm that the checked days do not depend on the starting day, that the two time rows stay at indexes 0 and 1, and that 0 and 8 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for AddCustomPeriodActivity's list and defines the row types that its handlers
- * check. The row order is fixed: start time, end time, a repeat title, day 7, days 1 to 6, then an
- * optional delete row. The activity relies on rows 0 and 1 being the two times. Each day row is
+ * check. The row order is start time, end time, a repeat title, the seven days beginning with the
+ * caller's first day (day 7 by default), then an optional delete row. The activity relies on rows
+ * 0 and 1 being the two times. Each day row is
  * checked when its number appears in getWeekArray's result.
  */
 package com.hm.hmsettingmodule.activity
@@ -25,11 +26,17 @@
 const val TITLE_ITEM = 2
 const val DELETE_ITEM = 3
 
+/**
+ * [firstWeekDay] is the number, 1 to 7, of the day that opens the day group.
+ */
+@JvmOverloads
 fun getCustomPeriodData(
     alarmTimeDuration: AlarmTimeDuration,
     timePolicy: TimePolicyBean?,
-    showDeleteBtn: Boolean
+    showDeleteBtn: Boolean,
+    firstWeekDay: Int = 7
 ): MutableList<TimeDuration> {
+    require(firstWeekDay in 1..7) { "firstWeekDay must be 1 to 7: $firstWeekDay" }
     val data = mutableListOf<TimeDuration>()
     data.add(
         TimeDuration(
@@ -56,19 +63,10 @@
 
     // Day numbers set in the duration; a day row is checked when its number is in this collection.
     val weekDays = getWeekArray(alarmTimeDuration)
-    val weekDay7 = getWeekStr(7)
-    val weekDayNum7 = getWeekNum(7)
-    val openFlag7 = 7 in weekDays
-    // Day 7 comes first and is marked OrderType.first, so the day group starts with it and ends
-    // with day 6, which is marked OrderType.last.
-    data.add(
-        TimeDuration(
-            weekDay7, openFlag = openFlag7, weekDayNum = weekDayNum7,
-            itemType = RIGHT_CHECK,
-            orderType = OrderType.first
-        )
-    )
-    for (i in 1 until 7) {
+    // The day group starts with firstWeekDay and continues with day 1 after day 7. The order type
+    // follows the position in the group, not the day number.
+    for (position in 0 until 7) {
+        val i = (firstWeekDay - 1 + position) % 7 + 1
         val weekDay = getWeekStr(i)
         val weekDayNum = getWeekNum(i)
         val openFlag = i in weekDays
@@ -78,7 +76,11 @@
                 openFlag = openFlag,
                 weekDayNum = weekDayNum,
                 itemType = RIGHT_CHECK,
-                orderType = if (i == 6) OrderType.last else OrderType.center
+                orderType = when (position) {
+                    0 -> OrderType.first
+                    6 -> OrderType.last
+                    else -> OrderType.center
+                }
             )
         )
     }
